The order tests cover the normal path through each screen, but not the cases where the state or the input is not what the screen expects. Nothing checks a signed-in owner with no orders, a first page that is exactly full before "load more" is pressed, a cancel or an update sent for an order that is already cancelled, or leave confirm opened for an order that never checked in. These are the cases where a screen could hang on its loading view, show cards twice, return a place twice or leave a checkout mark behind. Each case should be tested.

Every test in OrderTest but lengthPickerWritesTheShownLength drives a screen against the backend, most after the state has been set by direct posts. Each of them feeds a state the screen is built for. The list always has at least one order. Cancel runs on a booked order, apart from one case that is refused after check-in. Update runs on a booked hour order. Leave confirm runs on an order that has been checked in. The boundaries around those states are untested. Those boundaries are where a screen that trusts its reply without checking it is most likely to misbehave.

The first gap is the empty list. openList(cards) polls until list.cards.size() equals the count it is given. With a count of zero that holds before any reply arrives, so a bare openList(0) proves nothing. The test has to wait past the reply with waitForReplies, and wait for list.loading to reach View.GONE, before it checks that cards and OrderIDS are both empty. It also checks that the list has not finished itself. A signed-in owner with no orders must stay on the list. That sets it apart from the case listWithoutLoginOpensLogin already covers, where the list finishes and sends the user to login.

The second gap is the page boundary. listLoadsFirstPageThenMore books six orders, so the footer click has a sixth order to fetch. With exactly five orders the same click asks for a page that is empty. That is the classic place for a pager to append the last page again or to clear what it shows. I reuse the booking loop from the six-order test: the car books, and every booking but the last is cancelled at once. The new test books five times, so the ids run TC0000001 to TC0000005. After openList(5), the footer click, idleFor(1000) and waitForReplies, cards must still hold 5 and OrderIDS must still run from TC0000005 at index 0 to TC0000001 at index 4. With the six-order data, the present test shows 6 cards after the click. With the five-order data, a pager that re-adds its last page would show 10. The new assertion fails on that and passes only on 5.

The third gap is cancelling twice. refusedCancelShowsTheScreen checks in and then expects the toast 订单当前状态不能取消. An order that is already cancelled should be refused the same way. The side effect matters more than the toast here. cancelGivesThePlaceBack shows that in area 9 the free count goes from "1" while booked to "2" after a cancel. So the new test books in area 9, cancels by a direct post, and confirms restAtTaiyuan reads "2". Then it opens the cancel screen and expects the same refusal toast, ll_content VISIBLE and loading GONE. Most importantly, restAtTaiyuan must still read "2" and orderStat must still be "3". A backend or screen that gave the place back again would read "3" there.

Both cancel tests build the screen the same way. The bean carries only the order id, under the "OrderItemExtra" extra. I move that construction into a small private helper that takes the order id and returns the built OrderCancelActivity, and refusedCancelShowsTheScreen calls it. Its checks stay as they are. Only the lines that fill the bean and build the activity move. The comment about the bean carrying only the id moves to the helper, because it describes the helper now. The comment's first sentence, that a checked-in order can no longer be cancelled, stays in the test. I keep the helper next to bookOne, where the other private helpers for opening screens live.

I do not route the cancel tests through openDetail and the dialog. cancelGivesThePlaceBack already covers that path. For a cancelled order the detail's cancel button may not even be offered. detailButtonsFollowStatus already pins what a 预约取消 detail shows, so going through it would test the detail again, not the cancel screen's handling of a refusal.

The fourth gap is updating a cancelled order. updateResendsHourOrderAsHours expects 修改成功, a restarted list and a finishing update screen. For a cancelled order none of that should happen. I do not know the exact refusal text the update screen shows, and I will not invent a toast to assert on. The test asserts what follows from the screen's own behaviour. After the submit click and waitForReplies, update.isFinishing() is false and ll_maincontent is still VISIBLE. The portal-page test already expects ll_maincontent to stay VISIBLE after a failed submit. The backend must still report orderStat "3" for the order. The bean is filled the way the portal-page test fills it: an hour order two hours ahead, lasting "3", with the same OrderID and CarNo extras. That way the submit sends a well-formed request, and the refusal comes from the order's state alone.

The fifth gap is leave confirm for an order that never checked in. leaveConfirmChecksOut posts a check-in first and then expects the stored value to become the order id plus "1", and orderStat to become "7". Without the check-in, the reply should fail. The portal-page test shows that leave confirm reports failure through its title 离场失败, not through a toast. So the new test books an order starting now and records its orderStat. It opens leave confirm with the OrderID and CarNo extras and waits for replies. It then asserts that the title reads 离场失败 and that orderStat is unchanged. It also asserts that the stored "CarNo" + orderId value is not orderId + "1". The check is written as a negated equals on the expected string, so it holds whether the key is absent or holds anything else. That avoids relying on what prefs returns for a missing key.

Take the order TC0000001 as a worked example. In leaveConfirmChecksOut, after the check-in and the checkout by leave confirm, the preference "CarNoTC0000001" becomes "TC00000011" and orderStat "7". In the new test there is no check-in, so orderStat keeps the value recorded before the screen opened. A screen that writes the checkout mark before it reads the reply would store "TC00000011" anyway. The negated assertion catches exactly that.

I leave the entrance side alone. confirmsOfADeletedCarShowTheScreen expects 入场成功 even for an order that is already finished. So entrance confirm seems to treat a repeated entrance as success, and adding a refusal case there would assert behaviour the file itself contradicts.

I also leave lengthPickerWritesTheShownLength alone. Its edges are the wheel's own range. The file states only that the wheel starts at 1 and that index 29 shows "30" for days. The upper bound of either wheel does not appear anywhere, so a test at the last index would rest on a guess.

Apart from the new cancel helper, every new test uses only helpers the file already calls in the same way: login, addCar, book, post, order, cars, prefs, openList, idleFor, waitFor, waitForReplies, waitForToast, click and restAtTaiyuan. It also uses the fields the existing tests already read: cards, OrderIDS, loading, ll_content, ll_maincontent and tv_leave_title. No new import is needed. DateTimeFormatter, HeaderViewListAdapter, ViewGroup and Callable are already imported.

No existing assertion is loosened. The only existing test that changes is refusedCancelShowsTheScreen. It keeps its check-in, its toast wait and both visibility checks, and only the way its activity is built moves into the helper.

@@ -80,6 +80,17 @@
 		return book(id, PLATE, area, start, 3);
 	}
 
+	/**
+	 * The cancel screen for an order known only by its id. The bean carries only the id, which is
+	 * all this screen needs to send.
+	 */
+	private OrderCancelActivity openCancel(String orderId) {
+		OrderItemBean item = new OrderItemBean();
+		item.setOrderId(orderId);
+		return Robolectric.buildActivity(OrderCancelActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class).putExtra("OrderItemExtra", item)).setup().get();
+	}
+
 	@Test
 	public void listWithoutLoginOpensLogin() throws Exception {
 		// Built with no prior login, so the list finds no signed-in owner, sends the user to login
@@ -88,6 +99,25 @@
 		waitForStarted(AcountLoginActivity.class);
 		assertTrue(list.isFinishing());
 		assertTrue(ShadowToast.showedToast("您当前未登录，请先登录"));
+	}
+
+	@Test
+	public void listWithoutOrdersShowsNoCards() throws Exception {
+		// A signed-in owner with a car but no booking. openList(0) holds from the start, so the
+		// replies are awaited before the empty list is checked.
+		String id = login(PHONE);
+		addCar(id, PLATE, "AUDI");
+		final OrderListActivity list = openList(0);
+		waitForReplies();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.loading.getVisibility() == View.GONE;
+			}
+		});
+		assertEquals(0, list.cards.size());
+		assertTrue(list.OrderIDS.isEmpty());
+		// Unlike the case without login, an owner with no orders stays on the list.
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -118,6 +148,31 @@
 		});
 		// After loading more, the sixth card (index 5) is the oldest order, TC0000001.
 		assertEquals("TC0000001", list.OrderIDS.get(5));
+	}
+
+	@Test
+	public void fullFirstPageLoadsNothingMore() throws Exception {
+		String id = login(PHONE);
+		addCar(id, PLATE, "AUDI");
+		// Exactly one page of orders: five bookings of the same car, all but the last cancelled.
+		// Ids run from TC0000001 to TC0000005 in booking order.
+		for (int i = 1; i <= 5; i++) {
+			String order = book(id, PLATE, 1, LocalDateTime.now().plusHours(1), 2);
+			if (i < 5) {
+				post("ParkManagementApi_cancelOrderForMobile", "identify", id, "orderId", order);
+			}
+		}
+		final OrderListActivity list = openList(5);
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.mListView.getAdapter();
+		View footer = adapter.getView(adapter.getCount() - 1, null, list.mListView);
+		((ViewGroup) footer).getChildAt(0).performClick();
+		idleFor(1000);
+		waitForReplies();
+		// Asking for a page past the last order must neither repeat the cards nor drop them.
+		assertEquals(5, list.cards.size());
+		assertEquals(5, list.OrderIDS.size());
+		assertEquals("TC0000005", list.OrderIDS.get(0));
+		assertEquals("TC0000001", list.OrderIDS.get(4));
 	}
 
 	@Test
@@ -239,6 +294,29 @@
 	}
 
 	@Test
+	public void updateOfCancelledOrderStaysOpen() throws Exception {
+		String orderId = bookOne(LocalDateTime.now().plusHours(2), 1);
+		String id = prefs("identify");
+		post("ParkManagementApi_cancelOrderForMobile", "identify", id, "orderId", orderId);
+		// A well-formed hour order of length 3, so only the cancelled state can make the submit
+		// fail.
+		OrderItemBean item = new OrderItemBean();
+		item.setOrderId(orderId);
+		item.setOrderTime(LocalDateTime.now().plusHours(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+		item.setTimeType("1");
+		item.setStopTime("3");
+		OrderUpdateActivity update = Robolectric.buildActivity(OrderUpdateActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderUpdateActivity.class)
+						.putExtra("OrderItemExtra", item).putExtra("OrderID", orderId).putExtra("CarNo", PLATE)).setup().get();
+		click(update, R.id.orderUpdate_firstLinearLayoutContainer_subActivityButton);
+		waitForReplies();
+		// A refused update neither finishes the screen nor revives the order.
+		assertFalse(update.isFinishing());
+		assertEquals(View.VISIBLE, update.ll_maincontent.getVisibility());
+		assertEquals("3", order(id, 0).getString("orderStat"));
+	}
+
+	@Test
 	public void lengthPickerWritesTheShownLength() throws Exception {
 		// No backend is involved. The bean alone seeds the update screen with an hour order of
 		// length 3.
@@ -298,17 +376,30 @@
 	@Test
 	public void refusedCancelShowsTheScreen() throws Exception {
 		String orderId = bookOne(LocalDateTime.now(), 1);
-		// Once checked in, the order can no longer be cancelled. The bean carries only the id,
-		// which is all this screen needs to send.
+		// Once checked in, the order can no longer be cancelled.
 		post("CarApi_carCheckIn", "identify", prefs("identify"), "orderId", orderId, "carNo", PLATE);
-		OrderItemBean item = new OrderItemBean();
-		item.setOrderId(orderId);
-		OrderCancelActivity cancel = Robolectric.buildActivity(OrderCancelActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class).putExtra("OrderItemExtra", item)).setup().get();
+		OrderCancelActivity cancel = openCancel(orderId);
 		waitForToast("订单当前状态不能取消");
 		assertEquals(View.VISIBLE, cancel.ll_content.getVisibility());
 		// A refusal still shows the screen's content and hides the loading view.
 		assertEquals(View.GONE, cancel.loading.getVisibility());
+	}
+
+	@Test
+	public void cancelOfCancelledOrderIsRefused() throws Exception {
+		bookOne(LocalDateTime.now().plusHours(1), 9);
+		String id = prefs("identify");
+		String orderId = order(id, 0).getString("orderId");
+		post("ParkManagementApi_cancelOrderForMobile", "identify", id, "orderId", orderId);
+		// The first cancel has already given the place back.
+		assertEquals("2", restAtTaiyuan(id));
+		OrderCancelActivity cancel = openCancel(orderId);
+		waitForToast("订单当前状态不能取消");
+		assertEquals(View.VISIBLE, cancel.ll_content.getVisibility());
+		assertEquals(View.GONE, cancel.loading.getVisibility());
+		// A second cancel must not give the same place back twice.
+		assertEquals("2", restAtTaiyuan(id));
+		assertEquals("3", order(id, 0).getString("orderStat"));
 	}
 
 	@Test
@@ -355,6 +446,22 @@
 	}
 
 	@Test
+	public void leaveWithoutCheckInFails() throws Exception {
+		String orderId = bookOne(LocalDateTime.now(), 1);
+		String id = prefs("identify");
+		// No check-in is posted, so there is nothing to leave from.
+		String before = order(id, 0).getString("orderStat");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderLeaveConfirm.class)
+				.putExtra("OrderID", orderId).putExtra("CarNo", PLATE);
+		OrderLeaveConfirm leave = Robolectric.buildActivity(OrderLeaveConfirm.class, intent).setup().get();
+		waitForReplies();
+		assertEquals("离场失败", leave.tv_leave_title.getText().toString());
+		assertEquals(before, order(id, 0).getString("orderStat"));
+		// A failed leave must not write the order id + "1" mark of a finished checkout.
+		assertFalse((orderId + "1").equals(prefs("CarNo" + orderId)));
+	}
+
+	@Test
 	public void confirmsOfADeletedCarShowTheScreen() throws Exception {
 		String orderId = bookOne(LocalDateTime.now(), 1);
 		String id = prefs("identify");
